When a label has a background image, the renderer paints it at its own pixel size in the top-left corner, whatever dots-per-millimetre value is used. The blocks, in contrast, are scaled by that value. So the same label previewed at one density and printed at another shows the background cropped, or leaves part of the label empty, and it does not line up with the text and codes.

Callers need a way to ask for the background to be stretched to fill the whole label, for both single labels and label lists. Existing calls must keep today's output.

Today the background is handled in a single spot inside `createLabelBitmap(Label, int)`. When `label.isBackground` is set, the preview graphic name is non-empty and the context is alive, it loads the image through `invokeResouceBitmap` and calls `cv.drawBitmap(backTmp,0,0,new Paint())`. Nothing about that draw depends on `dot`. The canvas itself is `label.labelWidth*dot` by `label.labelHeight*dot` pixels, and every block's position is multiplied by `dot`, as is every block's size except a graphic block that holds a ready `Bitmap`, which is drawn at its own pixel size. The background is one element of the label that ignores the physical-to-pixel conversion for its size; a graphic block holding a ready `Bitmap` is another.

Here is a concrete case. A 40 x 30 mm label at 8 dots/mm gives a 320 x 240 canvas. If the background asset is 640 x 480 pixels, for instance because it was designed at 16 dots per millimetre, only its top-left quarter lands on the canvas. The rest is clipped. The text blocks are placed in millimetre coordinates, so they sit on a part of the picture that has nothing to do with where the designer meant them to go. If the asset is instead 160 x 120, it covers only the top-left quarter of the same canvas and the remaining three quarters stay transparent. Changing `dot` shifts the ratio again. The preview dialog renders at `Dots8`, while the print thread renders at whatever `dpiDots` the printer reports, so the two can disagree about how the background looks.

What I want is an opt-in mode where the background is scaled to exactly the canvas size before it is drawn. Then the background spans the whole label in millimetre terms, and the blocks line up with it at any density. I am making it opt-in rather than changing the default because some callers may rely on the current behaviour. An asset may already be authored at the exact pixel size for one density. Silently rescaling it, even to the same size, is harmless, but rescaling assets that are deliberately smaller, such as a corner logo used as the "background", would change their output. Existing calls have to keep producing today's bitmaps.

The option lives as a boolean parameter on new overloads. I cannot add a field to `Label` from here, and a per-call switch fits the way callers already pass `dot` per call. `createLabelBitmap(Label, int)` becomes a one-line delegate to `createLabelBitmap(Label, int, boolean)` with `false`. The list variant gets the same pair: the old `createLabelBitmap(List<Object>, int)` delegates with `false`, and the new one passes the flag to each per-label render. Every existing caller, including the preview dialog, the print thread, the batch print utility and the render test, keeps calling the two-argument forms and therefore gets identical results.

For the list variant, the flag only affects lists of `Label`. A list of `Bitmap` is already rendered and is passed through by `objectConvert2Bitmap` untouched, so there is no background to fit. The javadoc on the new list overload says so, so nobody expects pre-rendered bitmaps to be resized. The existing behaviour that the first element decides the list's kind, with empty lists throwing and mixed lists failing on cast, is unchanged. The comment describing it stays accurate.

I chose a plain stretch to the canvas dimensions over an aspect-preserving fit. A background for a label is a picture of that label, so its frame is the label's frame. Letterboxing it would leave margins, and the blocks' millimetre coordinates would again not map onto the picture. Stretching makes the background's pixel (0,0) the label's origin and its far corner the label's far corner, which is the whole point. If the asset's aspect ratio differs slightly from the label's, a small distortion is the lesser evil compared with misaligned blocks.

The scaling goes in a small private helper that takes the loaded background and the target width and height. If the background already has exactly those dimensions, the helper returns the same object, so there is no needless copy and no filtering pass that could soften an asset already authored at the right size. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on. That is the same `Bitmap` class the file already uses, and the filter setting matches what `compressBitmap` does through its matrix with `true`. I use the canvas bitmap's own `getWidth()` and `getHeight()` as the target rather than recomputing `(int)(label.labelWidth*dot)`, so truncation can never make the two disagree by a pixel.

Memory matters on the devices this runs on. The scaled copy is a temporary that exists only to be painted onto `newb`, so once it has been drawn I recycle it, but only when it is a different object from `backTmp`. Recycling `backTmp` itself would be wrong. The original path never recycles it, and I am not changing that ownership. That keeps the `fitBackground == false` path byte-for-byte what it was.

Rotation needs no extra thought. The background is drawn into `newb` before any block and before the final `CanvasUtils.rotateBitmap` call, so the stretched background rotates together with the blocks, exactly as the unstretched one does today. The order of painting is also unchanged: background first, then blocks in list order, so blocks still cover the background.

The guard conditions around the background stay as they are: `isBackground`, the previewGraphicName comparison, the null context and the dead context check. If loading fails and `invokeResouceBitmap` returns null, nothing is drawn in either mode. A zero-sized canvas cannot reach the helper, because `Bitmap.createBitmap` for `newb` would already have thrown on a non-positive dimension. The helper therefore does not need its own check for width or height of zero.

Going back to the worked example with the flag on: the 640 x 480 asset on a 40 x 30 mm label at dot 8 becomes a 320 x 240 bitmap drawn at (0,0), and the whole picture is visible. The 160 x 120 asset is enlarged to 320 x 240 and fills the canvas instead of a quarter. At a higher density, say a dot value of 12, the canvas is 480 x 360 and the background is scaled to that, whereas today the 640 x 480 asset would be clipped to its top-left 480 x 360 region. An asset that is already 320 x 240 at dot 8 is drawn as the very same object with no copy.

On documentation, both new overloads get javadoc in the file's style, with the same Chinese descriptions as their siblings and a `@param` for the flag explaining that true stretches the background over the label bitmap. The old overloads keep their docs, since their contract is unchanged. I also add a short note at the background draw explaining why the scaling exists, because the reason is not obvious from a bare `drawBitmap`.

A test should pin down three things. With the two-argument call, the rendered bitmap must be exactly what it is today: same dimensions, and the background only in its native-size region. With the flag on and a background smaller than the canvas, a pixel near the bottom-right of the label should come from the background rather than staying transparent. With the flag on and a background already matching the canvas size, the result should equal the flag-off result. For lists, one case should show that a `Bitmap` list is returned unchanged regardless of the flag. Another should show that a `Label` list forwards the flag to every label.

@@ -47,6 +47,25 @@
      * @return 位图列表
      */
     public static List<Bitmap> createLabelBitmap(List<Object> labels , int dot){
+        return createLabelBitmap(labels, dot, false);
+    }
+
+
+    /**
+     *
+     * 将标签列表转换成对应的位图列表，可选择将背景图拉伸铺满标签
+     *
+     *
+     * @param labels 标签列表。
+     *               数据格式：
+     *               1.Label列表。
+     *               2.Bitmap列表。
+     * @param dot 一物理毫米点阵数
+     * @param fitBackground 为true时，Label的背景图按标签位图尺寸拉伸绘制；Bitmap列表不受影响，原样返回
+     *
+     * @return 位图列表
+     */
+    public static List<Bitmap> createLabelBitmap(List<Object> labels , int dot, boolean fitBackground){
         // Only the first element decides the list's kind, so an empty list throws
         // IndexOutOfBoundsException. A list whose first element is neither Bitmap nor Label gives
         // an empty result. A mixed list fails with ClassCastException during conversion.
@@ -56,7 +75,7 @@
         }else if(labels.get(0) instanceof Label){
             List<Label> labelList = objectConvert2Label(labels);
             for(Label label : labelList){
-                Bitmap bitmap = createLabelBitmap(label,dot);
+                Bitmap bitmap = createLabelBitmap(label,dot,fitBackground);
                 labelBitmapList.add(bitmap);
             }
         }
@@ -73,6 +92,20 @@
      * @return 对应的位图
      */
     public static Bitmap createLabelBitmap(Label label , int dot){
+        return createLabelBitmap(label, dot, false);
+    }
+
+
+    /**
+     *
+     * 根据标签对象创建对应的位图，可选择将背景图拉伸铺满标签
+     *
+     * @param label 标签对象
+     * @param dot 一物理毫米点阵数。本方法以此换算系数生成对应尺寸位图
+     * @param fitBackground 为true时背景图拉伸至标签位图尺寸，与各内容块位置对齐；为false时按背景图原始像素尺寸绘制于左上角
+     * @return 对应的位图
+     */
+    public static Bitmap createLabelBitmap(Label label , int dot, boolean fitBackground){
         // Label sizes are in millimetres and dot is dots per millimetre; for example 40 x 30 mm at
         // 8 dots/mm gives a 320 x 240 bitmap. Fractions are truncated by the int cast.
         Bitmap newb = Bitmap.createBitmap((int)(label.labelWidth*dot), (int)(label.labelHeight*dot), Bitmap.Config.ARGB_8888 );
@@ -84,7 +117,17 @@
         if(label.isBackground&&""!=label.previewGraphicName&&null!=label.context&&UIUtils.isContextExisted(label.context)){
             Bitmap backTmp = invokeResouceBitmap(label.context,label.previewGraphicName);
             if(null != backTmp){
-                cv.drawBitmap(backTmp,0,0,new Paint());
+                if(fitBackground){
+                    // Blocks are scaled by dot but the background image has its own pixel size,
+                    // so it is stretched to the label bitmap to keep both in the same frame.
+                    Bitmap fitted = fitBackgroundBitmap(backTmp, newb.getWidth(), newb.getHeight());
+                    cv.drawBitmap(fitted,0,0,new Paint());
+                    if(fitted != backTmp){
+                        fitted.recycle();
+                    }
+                }else{
+                    cv.drawBitmap(backTmp,0,0,new Paint());
+                }
             }
         }
 
@@ -242,6 +285,24 @@
 
     /**
      *
+     * 将背景图拉伸至指定尺寸。<br/>
+     * 尺寸已一致时直接返回原位图，不做复制。
+     *
+     * @param background 背景位图
+     * @param width 目标宽度（像素）
+     * @param height 目标高度（像素）
+     * @return 拉伸后的位图
+     */
+    private static Bitmap fitBackgroundBitmap(Bitmap background, int width, int height){
+        if(background.getWidth() == width && background.getHeight() == height){
+            return background;
+        }
+        return Bitmap.createScaledBitmap(background, width, height, true);
+    }
+
+
+    /**
+     *
      * 设置文字块位置。<br/>
      *
      * @param label 块所在标签
